The "clean cache" entry on the profile page shows a number that is often stale or unhelpful. The size is always shown in megabytes, so a few hundred kilobytes reads as a fraction of a megabyte and a small cache reads as nothing at all. After the user confirms a clean, the number stays at the old value until some later refresh. Files written from other screens are also not counted when the user comes back to the page. The entry should show the current cache size in a readable unit, and it should update once a clean has finished.

The cache size on this page comes from updateCacheSize. It builds a File from AppConstants.DATA_DIR and asks FileUtils.getFolderSize for its size as a float. It then always divides by 1024 twice, passes the result through StringUtils.formatTwoDecimals and appends "M". The comment there spells it out: 5,242,880 bytes becomes 5.0 with an M suffix. For a cache in the megabyte range that works. For anything smaller it is poor. 512,000 bytes gives about 0.488, which two decimals turn into something like 0.49M. 800 bytes gives about 0.00076, which two decimals round down to zero. A non-empty cache then looks empty, and the clean entry seems to have nothing to do.

The second gap is in when the size is computed. updateCacheSize runs from initViews, from onEventMainThread for ME_FRAGMENT_TYPE, and from AccountResultCallback once the account arrives. It does not run when the page resumes. It also does not run after a clean. The javadoc on ClearCacheTask says so directly: it deletes the cache directory and does not refresh the size text. The user confirms in ConfirmHintDialog, ClearCacheListener probably schedules the task, the files go away, and the label still shows the old megabytes. Going to other screens and back does not fix it either, because onResume only reports page analytics.

I want one outcome from this work: the cache label shows the real current size in a unit that makes sense. That takes three connected pieces. The first is formatting that picks the unit. The second is a recompute when the page resumes. The third is a recompute when a clean finishes. All three serve the same label, and none of them touches the account, avatar or verification steps.

For formatting, I add a small static helper next to updateCacheSize that takes the byte count and returns the text. The rule picks the largest unit the size reaches. At or above 1024³ it divides and appends "G". At or above 1024² it uses "M", at or above 1024 it uses "K", and it still uses formatTwoDecimals for these three. Below 1024 it shows the whole number of bytes with "B", since two decimals on a byte count mean nothing. The thresholds live in three float constants, SIZE_KB, SIZE_MB and SIZE_GB, each 1024 times the one before. That keeps the 1024 literals in one place and lets the divisions stay in float, which is what formatTwoDecimals already receives today. I keep the helper static and package-private because it depends only on its argument. A unit test can call it directly without a fragment.

Here is what the helper gives for a few inputs. 5,242,880 bytes passes the MB test, and 5,242,880 / 1,048,576 is 5.0, so the text is formatTwoDecimals(5.0) followed by "M". That matches today's output, so a typical cache reads the same as before. 512,000 bytes fails the MB test and passes the KB test, and 512,000 / 1024 is exactly 500, so it reads as 500 in K instead of roughly 0.49M. 800 bytes fails all three tests and reads "800B" instead of a zero in M. 3,221,225,472 bytes is exactly 3 × 1024³, so it reads as 3 in G, where the current code would show 3072 in M.

Edge cases for the formatter. An empty or missing directory should give zero from getFolderSize, and the byte branch turns that into "0B". I round the byte count with Math.round and clamp it at zero with Math.max. A negative number would only come from a faulty scan, and showing "-3B" would be worse than "0B". Exactly 1024 bytes uses the KB branch because the tests are >=, so it reads as 1 in K rather than "1024B". The same holds at each threshold. Float precision does not matter at these sizes for display.

One alternative was to keep the M suffix and only raise the precision, for example three or four decimals. That still leaves small caches hard to read and large ones awkward. It also gives up formatTwoDecimals, which the rest of the app probably uses for its own number text. Another alternative was Android's Formatter.formatFileSize. It would change the look of the label, since it uses localized suffixes like "KB" and "MB" with its own rounding, while the page today shows a bare "M". Keeping the short single-letter suffix and the existing two-decimal helper leaves the M case exactly as it looks now.

For the resume refresh, onResume gains a call to updateCacheSize after the analytics calls. Other screens, such as the image viewer opened from the avatar, probably write into the same data directory. Recomputing on resume means the label matches what is on disk when the user looks at it. onResume always runs after onCreateView, so cacheSizeText and the other bound views exist at that point. The folder scan runs on the main thread, but initViews and the refresh event already do the same scan there. I am not changing that cost model, only adding one more moment when the scan happens.

The clean refresh is the delicate part, because I cannot rely on which thread runs ClearCacheTask. It is a Runnable, which suggests ClearCacheListener probably hands it to a background thread. If so, touching cacheSizeText from inside run would be illegal. After deleteCacheFiles returns, the task therefore posts the refresh through activity.runOnUiThread. If the task already runs on the main thread, runOnUiThread runs the block at once, so both cases behave correctly.

Two things can go wrong between scheduling and running. The activity reference can be null, or the activity can be finishing, and then posting to it is pointless. The fragment can also have left the screen while the deletion ran. I check the activity before posting. Inside the posted block, I check isAdded() and getView() != null before calling updateCacheSize, so a deletion that outlives the page does not write into a detached view. The result of deleteCacheFiles is still ignored, and the comment there saying so stays true. I refresh even if deleteDirectory reports failure. A partial delete still changes the size, and the label should reflect whatever is left.

Several comments have to change with the code. The javadoc on ClearCacheTask currently says the task does not refresh the size text, which will no longer be true, so it now describes the delete followed by a main-thread refresh. The comment inside updateCacheSize describes the fixed M conversion, so the unit rule moves to the helper's javadoc and the worked example goes with it. The file header says the page shows the cache size and lists when the refresh steps run. I extend it to say the size is also recomputed on resume and after a clean, in B, K, M or G.

Callers are unaffected in signature. AccountResultCallback calls fragment.updateCacheSize() with no arguments, and that method stays final, package-private and argument-free. ClearCacheListener constructs with the fragment and probably creates the inner ClearCacheTask, whose class name and Runnable contract are unchanged. MainActivity only touches titleView. What a caller or user notices is the label text itself. Sizes below a megabyte or above a gigabyte now read in K, B or G instead of M, and the label now changes after a clean and on resume.

A test should pin down the formatter at its boundaries. It should check 0 giving "0B", 1023 giving "1023B", and 1024 giving the KB branch with a value of 1. It should check 1,048,575 staying in K, 1,048,576 switching to M with a value of 1, and 5,242,880 giving 5 in M as before. It should check 1024³ switching to G. For formatted values, the assertion should compare against StringUtils.formatTwoDecimals of the expected quotient plus the suffix. The exact decimal style belongs to that helper, and the test should not hard-code it. On the fragment side, an instrumentation test can fill DATA_DIR, confirm the clean dialog, and check that the label ends up at the zero-byte text.

@@ -5,7 +5,8 @@
  * requests the account from the server, and every click takes that path until an account exists.
  * The same refresh steps run after the view is built and again on each ME_FRAGMENT_TYPE
  * RefreshEvent. SharedPrefs holds the username under key "a" and the last avatar path under
- * "user_avatar".
+ * "user_avatar". The cache size is also recomputed whenever the page resumes and once a cache
+ * clean has finished, and it is shown in B, K, M or G depending on how large it is.
  */
 package com.zalbenia.zhaozhubao.fragment;
 
@@ -62,6 +63,13 @@
     PtrFrameLayout refreshLayout;
 
     /**
+     * Byte thresholds for the cache size text; each unit is 1024 of the one below it.
+     */
+    private static final float SIZE_KB = 1024f;
+    private static final float SIZE_MB = SIZE_KB * 1024f;
+    private static final float SIZE_GB = SIZE_MB * 1024f;
+
+    /**
      * Created in initViews before loadAvatar first uses it.
      */
     public ImageLoader imageLoader;
@@ -111,6 +119,9 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
+        // Other screens may write into the cache directory, so the size shown here is
+        // recomputed every time the page comes back.
+        updateCacheSize();
     }
 
     @Override
@@ -233,18 +244,48 @@
     final void updateCacheSize() {
         File cacheDir = new File(AppConstants.DATA_DIR);
         float size = FileUtils.getFolderSize(cacheDir);
-        // The folder size is treated as bytes: 5,242,880 divided by 1024 twice gives 5.0, shown
-        // with an M suffix.
-        cacheSizeText.setText(StringUtils.formatTwoDecimals(size / 1024 / 1024) + "M");
-    }
-
-    /**
-     * Deletes the cache directory when run; it does not refresh the size text.
+        cacheSizeText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a folder size in bytes into the text shown on the cache entry, using the largest unit
+     * the size reaches. Below 1024 it is the whole number of bytes with a B suffix; from 1024 on
+     * it is K, M or G with two decimals. For example 5,242,880 bytes divided by 1024 twice gives
+     * 5.0 with an M suffix, 512,000 bytes gives 500 with a K suffix and 800 bytes reads 800B.
+     */
+    static String formatCacheSize(float size) {
+        if (size >= SIZE_GB) {
+            return StringUtils.formatTwoDecimals(size / SIZE_GB) + "G";
+        } else if (size >= SIZE_MB) {
+            return StringUtils.formatTwoDecimals(size / SIZE_MB) + "M";
+        } else if (size >= SIZE_KB) {
+            return StringUtils.formatTwoDecimals(size / SIZE_KB) + "K";
+        }
+        // A negative size is not expected from the folder scan; it is shown as zero bytes.
+        return Math.max(0, Math.round(size)) + "B";
+    }
+
+    /**
+     * Deletes the cache directory when run and then refreshes the size text on the main thread,
+     * so the entry shows what is left once the deletion has finished.
      */
     class ClearCacheTask implements Runnable {
         @Override
         public void run() {
             deleteCacheFiles();
+            Activity host = activity;
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been left while the deletion was running.
+                    if (isAdded() && getView() != null) {
+                        updateCacheSize();
+                    }
+                }
+            });
         }
     }
 
